The main-bill lookup in the bill cooperation controller fetches the current user twice per call: once to log it and again to decide whether the request goes to the adapter. The logged user and the user the routing decision was made for are therefore two separate reads, and the code even carries a comment apologising for it. The endpoints also repeat the same Swagger parameter descriptions as literals. The lookup should read the user once, log it, decide by that same user, and keep its log text and routing unchanged. The parameter descriptions should be written in one place.

Today `querySimpleInfoOfSalesBill` does three things inline. It calls `userInfoHolder.get()` and serializes the result with `JsonUtils.writeObjectToFastJson` into the log line `"querySimpleBillMain-user:{}"`. It then calls `userInfoHolder.get()` a second time and passes that to `adapterToBizorderProperties.isAdapterOpen`. Finally it returns either `queryAdapter.querySimpleInfoOfSalesBill` or `cooperationService.querySimpleBillMain`. The comment above the `if` admits that the user is read again instead of being reused. That is the awkward part. The log is meant to record whom the decision was made for, but nothing ties the two reads together. They only agree if the holder returns the same object both times, which it probably does within one request thread. The code should not lean on that assumption, and it does not need to.

The cleanest fix is to read the user into one local and use it for both the log and the check. I want that step to live in a small private method that takes the log tag, fetches the user once, logs it, and returns the adapter decision. The endpoint then reads as a plain choice between two sources. Any future endpoint that gains adapter routing can reuse the same step instead of copying the log-then-check pair. I considered a generic helper taking two suppliers, one for the adapter call and one for the service call. That would pull in `java.util.function.Supplier` and lambda plumbing for a single caller, and it hides the two return statements that make the routing obvious. A boolean-returning helper is simpler and keeps the control flow visible.

The log text must not change, because people probably grep for it. The helper logs with the pattern `"{}-user:{}"`, and the endpoint passes `"querySimpleBillMain"` as the tag. That produces exactly `querySimpleBillMain-user:` followed by the fastjson output, as before. The log still happens before the adapter check, so it still appears on both paths, and the serialization still runs on every call. I keep the tag as the existing `querySimpleBillMain` rather than the method name, because the tag is what ends up in the logs.

Here is an example. User A has the adapter switch open and asks for ids [1, 2]. Under the present lines the holder is read, A is logged as `querySimpleBillMain-user:{…A…}`, the holder is read again, `isAdapterOpen` returns true, and the answer comes from `queryAdapter`. Under the new lines the holder is read once, the same log line is written, `isAdapterOpen` gets that same object, and the answer again comes from `queryAdapter`. User B has the switch closed and asks for the same ids. B gets the same log shape with B's data and is answered by `cooperationService.querySimpleBillMain` in both versions. The only case that differs is one where the holder would return different users on the two reads. Today that case could log one user and route by another. Afterwards the log and the decision always concern the same user.

The edge cases are few. If the holder returns null, the old code logged the fastjson form of null and passed null to `isAdapterOpen`. The new code does exactly the same with the single read, so whatever `isAdapterOpen` does with null is unchanged. Exceptions from `isAdapterOpen` or from the serializer surface in the same order as before: serialization first, then the check.

The second duplication is the `@ApiParam` value strings. `"单据id"` appears on three endpoints and `"单据明细id"` on one. Annotation attributes accept compile-time constants, so I pull both into `private static final String` fields next to the logger and reference them from all four parameters. The generated Swagger documentation stays identical because the constants hold the very same text. The batch-number endpoint's parameter is a `Map<String,Object>` but is still described as `"单据id"`. I keep that description and use the same constant, since changing documented text is not part of this cleanup.

The `@ReceiptAdapter(adapterName = "querySimpleInfoOfSalesBill")` annotation stays untouched. Its Javadoc, which ties the name to the `QueryAdapter` method, remains true. No public signatures change, so `BillCooperationApi` callers see nothing new. The three other endpoints keep delegating straight to `CooperationService` with the same arguments.

Two comments become wrong and need mending. The inline comment about reading the holder twice now has to say that the user is read once and that the log names the user the decision was made for. It should keep the note that routing is per user, so two users can get the same ids answered from different sources. The class-level comment says the lookup "logs the current user from UserInfoHolder" and should now say it reads the user once and logs it before checking the adapter. The new helper gets a short doc comment explaining why the read is shared.

A test for this change should do four things. First, stub `userInfoHolder.get()` and verify it is called exactly once per main-bill lookup. Second, verify that `isAdapterOpen` receives the very object the holder returned. Third, check that true routes to `queryAdapter.querySimpleInfoOfSalesBill` and false routes to `cooperationService.querySimpleBillMain`, with the id list passed through unchanged. Fourth, confirm the other three endpoints never touch the holder, the properties or the adapter. A log-capture assertion on the exact `querySimpleBillMain-user:` prefix would pin down that the message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers simple sales-bill lookups for cooperating services, and each endpoint delegates to
- * CooperationService. Only the main-bill lookup can be rerouted. It logs the current user from
- * UserInfoHolder, and when AdapterToBizorderProperties reports the adapter open for that user, it
- * returns QueryAdapter's answer instead. The item, batch-number and by-bill item endpoints always
+ * CooperationService. Only the main-bill lookup can be rerouted. It reads the current user from
+ * UserInfoHolder once and logs it, and when AdapterToBizorderProperties reports the adapter open
+ * for that same user, it returns QueryAdapter's answer instead. The item, batch-number and by-bill
+ * item endpoints always
  * go to CooperationService, whatever the adapter setting.
  */
 package com.calnelor.phoenix.bill.controllers.service;
@@ -37,6 +38,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(MsBillCooperationApiController.class);
 
+  private static final String BILL_ID_DESC = "单据id";
+
+  private static final String BILL_ITEM_ID_DESC = "单据明细id";
+
   @Autowired private CooperationService cooperationService;
 
   @Autowired private UserInfoHolder<UserInfo> userInfoHolder;
@@ -53,16 +58,12 @@
   @Override
   @ReceiptAdapter(adapterName = "querySimpleInfoOfSalesBill")
   public SimpleBillMainResponse querySimpleInfoOfSalesBill(
-      @ApiParam(value = "单据id", required = true) @RequestBody List<Long> salesBillIdList) {
-    // The user is serialized with fastjson on every call, before the adapter check, so the log
-    // line appears on both paths.
-    log.info("querySimpleBillMain-user:{}", JsonUtils.writeObjectToFastJson(
-        userInfoHolder.get()));
-
-    // userInfoHolder.get() is read again here instead of being reused from the log line. Because
+      @ApiParam(value = BILL_ID_DESC, required = true) @RequestBody List<Long> salesBillIdList) {
+    // The user is read once and serialized with fastjson before the adapter check, so the log
+    // line appears on both paths and always names the user the decision was made for. Because
     // the decision is per user, two users can get the same ids answered from different sources.
-    if(adapterToBizorderProperties.isAdapterOpen(userInfoHolder.get())){
-      return  queryAdapter.querySimpleInfoOfSalesBill(salesBillIdList);
+    if (routeToAdapter("querySimpleBillMain")) {
+      return queryAdapter.querySimpleInfoOfSalesBill(salesBillIdList);
     }
 
     return cooperationService.querySimpleBillMain(salesBillIdList);
@@ -70,19 +71,29 @@
 
   @Override
   public SimpleBillItemResponse querySimpleInfoOfSalesBillItem(
-      @ApiParam(value = "单据明细id", required = true) @RequestBody List<Long> itemIdList) {
+      @ApiParam(value = BILL_ITEM_ID_DESC, required = true) @RequestBody List<Long> itemIdList) {
     return cooperationService.querySimpleBillItem(itemIdList);
   }
 
   @Override
   public SimpleBillItemResponse querySimpleInfoOfSalesBillAndBatchNo(
-      @ApiParam(value = "单据id", required = true) @RequestBody Map<String,Object> passMap) {
+      @ApiParam(value = BILL_ID_DESC, required = true) @RequestBody Map<String,Object> passMap) {
     return cooperationService.querySimpleInfoOfSalesBillAndBatchNo(passMap);
   }
 
   @Override
   public SimpleBillItemResponse queryBillItemsByBillId(
-      @ApiParam(value = "单据id", required = true) @RequestBody List<Long> salesBillIdList) {
+      @ApiParam(value = BILL_ID_DESC, required = true) @RequestBody List<Long> salesBillIdList) {
     return cooperationService.queryBillItemsByBillId(salesBillIdList);
   }
+
+  /**
+   * Reads the current user once, logs it under the given tag and reports whether the adapter
+   * switch is open for that same user, so the logged user and the routing decision always agree.
+   */
+  private boolean routeToAdapter(String logTag) {
+    UserInfo user = userInfoHolder.get();
+    log.info("{}-user:{}", logTag, JsonUtils.writeObjectToFastJson(user));
+    return adapterToBizorderProperties.isAdapterOpen(user);
+  }
 }
